Tapping a home screen link whose address has no scheme, such as www.example.com/offer, does nothing at all: no page opens and no message appears. Such links should open as ordinary https web pages, while links that already carry a scheme keep opening as they do today.

The OpenUrl branch hands effect.url straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything, so an address without a scheme yields a Uri whose scheme is null. Browsers register for http and https, so such an intent normally matches no activity and startActivity throws ActivityNotFoundException. The surrounding runCatching discards that, which is why the tap looks dead.

I could report the failure in a snackbar instead, but that would only explain a link that is perfectly usable once its scheme is filled in, and it would need a new message text. Completing the address just before the intent is built fixes the cause. A small private function, toViewUri, keeps the effect handler to one line. I choose https rather than http because it is the sensible default for a web page, and recent Android versions restrict cleartext traffic in many apps.

For www.example.com/offer, the intent today carries that text with a null scheme; with the change it carries https://www.example.com/offer. For //example.com/offer, which already has its slashes, only https: is put in front. An address such as https://example.com/offer or tel:123 has a scheme, so its parsed Uri is returned as it is. A blank value or a path such as /offer names no host, so guessing would only build a broken address; those stay untouched and still fail quietly.

One limit remains: Uri treats whatever precedes the first colon as the scheme, so example.com:8080 counts as having one and behaves as before. I leave that alone, since telling a host with a port from a custom scheme is guesswork. A test should pin down the bare host, the double-slash form, an existing https and tel address, and the blank and path-only values. Because Uri is an Android class, it probably has to run on a device or under Robolectric.

@@ -122,7 +122,7 @@
                 // runCatching discards any exception thrown here, such as
                 // ActivityNotFoundException when no installed app handles the URI. A failed launch
                 // produces no snackbar or other feedback.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, toViewUri(effect.url)))
             }
 
             is HomeUiEffect.ShowError -> snackbar.showLong(effect.message)
@@ -136,3 +136,18 @@
     // which is collected above, or with an effect handled by the collector above.
     HomeScreen(state = state, onEvent = model::onEvent)
 }
+
+/**
+ * Parses [url] for a view intent and completes a web address that has no scheme with https,
+ * because no browser matches a URI without one. Values that name no host, such as a blank string
+ * or "/offer", are parsed unchanged.
+ */
+private fun toViewUri(url: String): Uri {
+    val uri = Uri.parse(url)
+    return when {
+        uri.scheme != null -> uri
+        url.startsWith("//") -> Uri.parse("https:$url")
+        url.isBlank() || url.startsWith("/") -> uri
+        else -> Uri.parse("https://$url")
+    }
+}
